The Ad-Valorem report can be limited to one product code or to none, so comparing a handful of products means running it once per product. The code field should accept several codes or UPCs separated by commas, including a column pasted from a spreadsheet, and one report should cover them all. Blanks and empty pieces are ignored, and a field holding nothing else means no product filter. If codes do not exist, the message should say which ones, up to ten, and no report runs. Picking from the product list should add to the codes already there. Single codes keep working as now.

The product filter today is built around exactly one value. The generate handler checks whether idProducto holds any text, hands the whole text to getProductosPorCodigos, and puts a fragment comparing f.id_producto with the one id that comes back. If the lookup gives null, the user sees "El codigo/upc del Producto no Existe" and the method returns. There is no way to name a second product.

With the field holding 101, and assuming that resolves to product id 101, the parameter is " AND f.id_producto = '101' ". With the field holding "101, 205", the entire string goes into the lookup as if it were one code. That most likely matches nothing, so the user gets the not-found message even though both products exist. The need is therefore real in the present lines, not just a matter of comfort.

The parameter is already a complete SQL fragment that starts with AND, or an empty string. That is convenient, because the report template should not have to know how many products are involved. An IN list fits wherever an equality on the same column fits, so the map key and its role can stay as they are. I have to assume the template inserts the value as raw query text, but the present equality fragment already depends on that.

I prefer one IN condition to running the report once per code in a loop. A loop would produce several separate outputs, which is precisely what makes comparison awkward now. I also leave the description field alone: it matches by words in the name, and words are a poor way to pick out a precise set of products.

The separator is the comma only. The description field turns blanks into separators too, but a code is passed to the lookup whole today, so a code with an inner blank may be legitimate. Splitting on blanks could break a search that works now. With commas, "AB 12" remains one code, while "101, 205" becomes two once the blanks around each piece are trimmed.

Pasting needs separate attention. A Swing text field turns line breaks into blanks by default, so a spreadsheet column holding 101 and 205 would arrive as "101 205", which after a comma-only split is a single unknown code. A document filter on the field sees the text before that conversion and can turn each run of line breaks into a comma. The pasted column then reads "101,205,", and the empty last piece is dropped. Overriding replace is sufficient, since both paste and setText go through it, and the null text that setText may pass has to be tolerated.

Dropping empty pieces raises the question of a field that contains only blanks or commas. Today any non-empty text triggers a lookup, so a lone blank probably ends in the not-found message. After the change it yields the empty fragment, the same as an empty field. I think that is the sensible reading: nothing has been asked for, so nothing is filtered.

For several codes I resolve each one separately through the same getProductosPorCodigos call and the same connection field. A code and a UPC may well belong to the same product, so the ids go into a LinkedHashSet: the id appears once and the typed order is kept. When only one distinct id remains, I keep the equality fragment exactly as it is now. So 101 still gives " AND f.id_producto = '101' ", and "101, 205" gives " AND f.id_producto IN ('101','205') ", assuming each code resolves to itself.

Unknown codes should stop the report, as one unknown code does now. Silently leaving them out would print totals that look complete but are not. With several codes the existing message is no longer useful, because it does not say which code is wrong, so I gather every failure and name them together. If "101, 999, 888" has two unknown codes, the message ends in "999, 888". When only one code has been typed, the present wording remains.

A pasted column can be long, and a wrong column could yield hundreds of unknown codes in a single message. I cap the names at ten and append how many more there are. Twelve unknown codes therefore show ten names followed by " y 2 mas". That is enough for the user to recognise that the wrong column was pasted without stretching the dialog.

The product list button has to follow. It passes idProducto straight to the dialog, so a chosen product presumably overwrites whatever is there, and with several codes that would destroy the list. I give the dialog a fresh field of its own instead and, once setVisible returns, add its content to the codes. This relies on the dialog being modal; the true argument is probably that flag, and it is worth checking, along with whether the dialog reads the initial text of that field. If the user closes it without choosing, the fresh field is empty and nothing changes. Choosing a code that is already present also leaves the field alone.

The field itself is too narrow for this use. It is 110 wide with the button at 233, whereas the name field is 290 wide. Giving the code field the same 290 and moving its button to 413 leaves room for several codes, and the button still ends at 433, inside the 450 given to the panel. The label becomes "Codigo(s):" and a tooltip explains the commas, since nothing else would reveal that more than one code is accepted.

For structure, splitting the text is needed both by the report handler and by the picker button, so it belongs in one small method, with building the fragment in another. The latter returns null when the user has already been told about a missing code, and the handler simply returns in that case, just as it does now. Lookup exceptions still travel up to the handler, whose code calls the helper in the same spot. The window is opened from a menu entry with a connection and a branch id, and the constructor keeps that signature.

A test should pin down the fragments: an empty field and " , " both give the empty string, 101 gives the equality form, two products give the IN form, and a code plus the UPC of the same product collapse to the equality form. It should also cover one unknown code keeping the old message, several being named, and twelve being cut at ten. On the field, setText with "101\n205\n" should leave "101,205,", and picking 205 when the field has 101 should leave "101, 205", while picking 205 again should leave that unchanged.

@@ -5,8 +5,9 @@
  * add an all-branches entry. When "Generar Reporte" is pressed, jButton1_actionPerformed checks
  * the inputs and turns each filter into either an SQL fragment starting with AND or an empty
  * string, then puts these in a parameter map. It runs the report on either the main connection or
- * one opened for the selected branch. Two modal product lists fill the code and description
- * fields.
+ * one opened for the selected branch. The code field takes one or several codes separated by
+ * commas. Two modal product lists help with the product filters: one adds to the codes, the other
+ * fills the description.
  */
 package Reportes;
 
@@ -34,6 +35,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +50,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -153,12 +162,23 @@
         jLabel7.setText("Descripción:");
         jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
         idProducto.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        idProducto.setToolTipText("Uno o varios codigos/upc separados por comas");
+        // A column pasted from a spreadsheet brings one code per line. The field would turn the
+        // line breaks into blanks, so they are changed to commas first.
+        ((AbstractDocument) idProducto.getDocument()).setDocumentFilter(new DocumentFilter() {
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                if (text != null) {
+                    text = text.replaceAll("[\\r\\n]+", ",");
+                }
+                super.replace(fb, offset, length, text, attrs);
+            }
+        });
         idProducto.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 idProducto_keyReleased(e);
             }
         });
-        jLabel6.setText("Codigo:");
+        jLabel6.setText("Codigo(s):");
         jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
         nombreSucursal.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel4.setText("Sucursal/Bodega:");
@@ -183,13 +203,13 @@
         this.getContentPane().add(jPanel1, new XYConstraints(120, 5, 450,210));
         this.getContentPane().add(jButton1, new XYConstraints(120, 225, 450,30));
         this.getContentPane().add(jLabel5, new XYConstraints(10, 5, 105,250));
-        jPanel1.add(jButton4, new XYConstraints(233, 53, 20, 20));
+        jPanel1.add(jButton4, new XYConstraints(413, 53, 20, 20));
         jPanel1.add(formatoSalida, new XYConstraints(118, 153, 230, 20));
         jPanel1.add(jLabel11, new XYConstraints(3, 158, 75, 15));
         jPanel1.add(jLabel4, new XYConstraints(3, 133, 120, 15));
         jPanel1.add(nombreSucursal, new XYConstraints(118, 128, 230, 20));
         jPanel1.add(jLabel6, new XYConstraints(3, 58, 90, 15));
-        jPanel1.add(idProducto, new XYConstraints(118, 53, 110, 20));
+        jPanel1.add(idProducto, new XYConstraints(118, 53, 290, 20));
         jPanel1.add(jLabel7, new XYConstraints(3, 83, 90, 15));
         jPanel1.add(nombreProducto, new XYConstraints(118, 78, 290, 20));
         jPanel1.add(jButton3, new XYConstraints(413, 78, 20, 20));
@@ -276,18 +296,13 @@
             Map.put("UsuarioImpresion", FrameMain.idUsuario);
 
 
-            if (idProducto.getText().length() > 0) {
-                // Resolves the typed code or UPC to a product id; null means no match, and the
-                // report is not run.
-                String codigoProducto = Gt.getProductosPorCodigos(this.conn, idProducto.getText());
-                if (codigoProducto == null) {
-                    FrameMain.Ap.getMensajeError("El codigo/upc del Producto no Existe");
-                    return;
-                }
-                Map.put("idProducto", " AND f.id_producto = '" + codigoProducto + "' ");
-            } else {
-                Map.put("idProducto", "");
-            }
+            // null means that some typed code does not exist; the user has already been told, and
+            // the report is not run.
+            String filtroProductos = getFiltroProductos(getCodigosEscritos());
+            if (filtroProductos == null) {
+                return;
+            }
+            Map.put("idProducto", filtroProductos);
 
             if (nombreProducto.getText().trim().length() > 0) {
                 String nombreProductoBusqueda = "";
@@ -380,12 +395,89 @@
     }
 
     private void jButton4_actionPerformed(ActionEvent e) {
-        // Same dialog as jButton3_actionPerformed, but idProducto fills the first slot, so a
-        // chosen product lands in the code field that the report resolves through
-        // getProductosPorCodigos.
-        ListaProductos listaProductos = new ListaProductos(new Frame(), "", true, conn, idProducto,new JTextField(), new JTextField(),new JTextField());
+        // Same dialog as jButton3_actionPerformed, but the first slot is used. It gets a field of
+        // its own instead of idProducto, so the chosen code is added to the ones already typed
+        // and does not overwrite them.
+        JTextField codigoElegido = new JTextField();
+        ListaProductos listaProductos = new ListaProductos(new Frame(), "", true, conn, codigoElegido,new JTextField(), new JTextField(),new JTextField());
         listaProductos.setVisible(true);
-    }
+        // The dialog is modal, so the choice is known here; it is empty if nothing was chosen.
+        agregarCodigo(codigoElegido.getText());
+    }
+
+    /**
+     * Largest number of unknown codes named in the error message; the rest are only counted.
+     */
+    private static final int MAX_CODIGOS_MENSAJE = 10;
+
+    /**
+     * Splits the code field on commas, without surrounding blanks, empty pieces or repeated
+     * codes. For example, "101, 205,,101" gives [101, 205]. Blanks inside a code are kept.
+     */
+    private List<String> getCodigosEscritos() {
+        List<String> codigos = new ArrayList<String>();
+        String[] partes = idProducto.getText().split(",");
+        for (int i = 0; i < partes.length; i++) {
+            String codigo = partes[i].trim();
+            if (codigo.length() > 0 && !codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Adds a code at the end of the code field, unless it is empty or already there.
+     */
+    private void agregarCodigo(String codigo) {
+        String nuevo = codigo.trim();
+        List<String> codigos = getCodigosEscritos();
+        if (nuevo.length() == 0 || codigos.contains(nuevo)) {
+            return;
+        }
+        codigos.add(nuevo);
+        idProducto.setText(String.join(", ", codigos));
+    }
+
+    /**
+     * Resolves each code or UPC to a product id and builds the SQL fragment for the report. It is
+     * empty when there are no codes, and null when some code does not exist, after telling the
+     * user which.
+     */
+    private String getFiltroProductos(List<String> codigos) throws Exception {
+        if (codigos.isEmpty()) {
+            return "";
+        }
+        // A set, because a code and a UPC may belong to the same product.
+        Set<String> productos = new LinkedHashSet<String>();
+        List<String> noEncontrados = new ArrayList<String>();
+        for (String codigo : codigos) {
+            String codigoProducto = Gt.getProductosPorCodigos(this.conn, codigo);
+            if (codigoProducto == null) {
+                noEncontrados.add(codigo);
+            } else {
+                productos.add(codigoProducto);
+            }
+        }
+        if (!noEncontrados.isEmpty()) {
+            if (codigos.size() == 1) {
+                FrameMain.Ap.getMensajeError("El codigo/upc del Producto no Existe");
+            } else {
+                int mostrados = Math.min(noEncontrados.size(), MAX_CODIGOS_MENSAJE);
+                String lista = String.join(", ", noEncontrados.subList(0, mostrados));
+                if (noEncontrados.size() > mostrados) {
+                    lista = lista + " y " + (noEncontrados.size() - mostrados) + " mas";
+                }
+                FrameMain.Ap.getMensajeError("Los siguientes codigos/upc no Existen: " + lista);
+            }
+            return null;
+        }
+        if (productos.size() == 1) {
+            return " AND f.id_producto = '" + productos.iterator().next() + "' ";
+        }
+        return " AND f.id_producto IN ('" + String.join("','", productos) + "') ";
+    }
+
     private Vector vecUnidadesMedidas=new Vector();
     private Vector vecUnidadesMedidasValores=new Vector();
     private Vector vecUnidadesMedidasOperadores=new Vector();
